A scan only looks at the top level of each registered folder. When the real activity happens deeper down, in files inside subfolders, the row reports a subfolder by name with that subfolder's own timestamp. That timestamp moves only when entries are added or removed directly inside it, not when a nested file is written. So the row often shows neither the file that changed nor when it changed.

I want to be able to register a folder so that its whole tree is searched. Its row should then name the newest file anywhere below it, with a path relative to the folder, and give that file's time. Folders registered the way they are today must keep reporting exactly what they report now.

Today each registered path becomes a `File`, and `listFiles()` is called on it once. The scan then picks the entry with the greatest `lastModified()` out of that single array. Entries can be files or directories, and they are treated the same. The name put in the row is `getName()` of the winner. Nothing below the first level is ever looked at. A directory's own modification time only reflects changes to its direct entries. So for a folder whose work happens in nested files, the row can name a subfolder with a stale time, and the file that actually changed never shows up.

Take a registered folder `data` holding `a.txt` modified on 2024-01-01 and a subfolder `logs` whose own time is 2024-02-01, with `logs/today.log` modified on 2024-03-05. The present lines produce a row naming `logs` with 2024-02-01 00:00:00 (in the default zone). What the user wants to see is `logs/today.log` at 2024-03-05.

The existing caller only calls `addURL(URL)` and `scan()`, and the result goes straight into the table model. Silently switching every path to a deep walk would change what that caller gets and could be slow on large trees. So I make recursion a per-path choice. A second `addURL(String, boolean)` records the path together with a flag in a parallel `recursive` list. The one-argument form delegates with `false`. Paths registered the old way take exactly the old route through `directory.listFiles()`, so their rows, including directory entries, tie handling and empty rows, stay what they are. A single scanner-wide switch would be simpler, but one scanner serves all registered paths. A per-path flag lets a user mix shallow and deep folders. The two lists are appended together in the same method, so index `k` always lines up.

For a recursive path I gather files with a small recursive helper, `collectFiles`, and turn the result into a `File[]`. That lets the selection loop keep working on `files` unchanged. The comparer still starts at 0 and the comparison is still strict greater-than. The first-collected file wins ties, and if every candidate reports 0, index 0 stays chosen with the epoch. I prefer this to rewriting the loop around a list, because the loop and its documented tie and zero rules then hold for both modes with no second copy.

The helper adds only non-directories to the result. In a deep scan the question is which file changed last, and listing a directory as the winner would bring back the very problem being fixed. It descends into directories, but it skips directories that are symbolic links. `isDirectory()` follows links, so a link pointing back to an ancestor would otherwise recurse until the stack overflows. `Files.isSymbolicLink` from the standard library handles this, and it needs the `java.nio.file.Files` import. A symbolic link to a plain file is still collected, since it is not a directory. When `listFiles()` returns null for a subfolder, for example because it cannot be read, the helper simply returns. An unreadable registered path, or a tree with no files at all, then yields an empty array. The existing `files == null || files.length == 0` check gives that path its bare row with no file and no time, as it does today.

Naming changes only for recursive rows. A nested file's bare name would be ambiguous when two subfolders hold files with the same name. So for a recursive path I name the file by `directory.toPath().relativize(...)` of the winner's path. Children returned by `listFiles()` are built from the parent's path, so both paths share the same prefix form, whether relative or absolute. The result is `logs/today.log` in the example, or `a.txt` for a top-level file. The separator follows the platform, which suits a display column. Non-recursive rows keep `getName()`.

With the new lines, registering `data` recursively gives `logs/today.log` and 2024-03-05. `logs` itself is never a candidate. Registering the same folder through `addURL(String)` still gives `logs` and 2024-02-01, as before. If `data` contained only an empty subfolder `empty`, a recursive row would be the bare one, while a shallow row would name `empty` with its time.

Several comments need mending so they stay true. The header has to describe recursive paths and relative naming. The note at `listFiles` has to say that a tree with no files also keeps a bare row, and that recursive paths offer only files. The "Find the most recently modified file in this folder" line has to cover the whole tree.

Tests should pin down several things. A shallow registration still reports a subfolder entry. A recursive one reports the newest nested file by relative path. Ties keep the first-collected file. An all-zero tree still picks index 0 with the epoch. An unreadable or file-less recursive path gives the bare row. A symbolic link from a subfolder back to its parent does not make the scan endless.

@@ -1,11 +1,14 @@
 /*
  * Keeps registered paths and, on each scan, builds one Folder per path in registration order,
- * naming its most recently modified entry and that time as text. Paths are stored as given, so
+ * naming its most recently modified entry and that time as text. A path registered as recursive
+ * is searched through all of its subfolders, and its row names the newest file found anywhere
+ * below it by its path relative to the registered folder. Paths are stored as given, so
  * duplicates yield duplicate rows.
  */
 package Model;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,9 +17,52 @@
     
     private ArrayList<String> url = new ArrayList<>();
     
+    // One flag per registered path, kept in the same order as url.
+    private ArrayList<Boolean> recursive = new ArrayList<>();
+    
     public void addURL(String newURL) {
         
+        addURL(newURL, false);
+        
+    }
+    
+    public void addURL(String newURL, boolean includeSubfolders) {
+        
         url.add(newURL);
+        
+        recursive.add(includeSubfolders);
+        
+    }
+    
+    // Gathers every file below dir, descending into subfolders but not into symbolic links to
+    // folders, so a link that points back up the tree cannot make the walk endless.
+    private void collectFiles(File dir, ArrayList<File> found) {
+        
+        File[] entries = dir.listFiles();
+        
+        if(entries == null) {
+            
+            return;
+            
+        }
+        
+        for(int i = 0; i < entries.length; i++) {
+            
+            if(entries[i].isDirectory()) {
+                
+                if(!Files.isSymbolicLink(entries[i].toPath())) {
+                    
+                    collectFiles(entries[i], found);
+                    
+                }
+                
+            } else {
+                
+                found.add(entries[i]);
+                
+            }
+            
+        }
         
     }
     
@@ -35,8 +81,24 @@
             File directory = new File(url.get(k));
             
             // listFiles returns null for a path that is not a readable directory; such a path,
-            // like an empty folder, keeps its row with no file and no time.
-            File[] files = directory.listFiles();
+            // like an empty folder or a recursive tree holding no files, keeps its row with no
+            // file and no time. A recursive path offers only the files found below it, never
+            // its subfolders.
+            File[] files;
+            
+            if(recursive.get(k)) {
+                
+                ArrayList<File> found = new ArrayList<>();
+                
+                collectFiles(directory, found);
+                
+                files = found.toArray(new File[0]);
+                
+            } else {
+                
+                files = directory.listFiles();
+                
+            }
             
             if(files == null || files.length == 0) {
                 
@@ -46,7 +108,8 @@
                 
             }
             
-            // Find the most recently modified file in this folder
+            // Find the most recently modified file in this folder, or in its whole tree for a
+            // recursive path
             for(int i = 0; i < files.length; i++) {
                 
                 // Strict greater-than keeps the first entry on ties; for example, times 5, 9, 9
@@ -61,7 +124,11 @@
                 
             }
             
-            String latestModifiedFileName = files[lastModifiedIndex].getName();
+            // A recursive row names its file by the path relative to the registered folder, so
+            // equal names in different subfolders stay apart.
+            String latestModifiedFileName = recursive.get(k)
+                    ? directory.toPath().relativize(files[lastModifiedIndex].toPath()).toString()
+                    : files[lastModifiedIndex].getName();
             
             Date modified = new Date(comparer);
 
